The mobile-deposit terms come back as a complete HTML document, and that whole document is parcelled as one raw string every time the response is passed between components. A long terms document makes the response parcel large, which adds to binder transaction pressure and risks hitting the transaction size limit when the response travels in an intent or bundle. Long terms should take noticeably less space when parcelled. Short or missing terms should behave exactly as today, and callers should still read the same text from the terms field.

Today the innermost class, Data, holds one field, terms, and parcels it with a single writeString call. Data(Parcel) reads it back with readString. The field comment already notes that the whole HTML document goes into the parcel as one string, so its length adds directly to the parcel's size. A Java string written with writeString is stored as UTF-16, two bytes per character plus a length prefix. A terms document of 20,000 characters therefore puts roughly 40,000 bytes into whatever parcel carries the Response, and it arrives there through Response.writeToParcel, then Payload.writeToParcel, then Data.writeToParcel.

The response is a Parcelable because the app moves it through intents and bundles. The settings activity, the terms screen and the deposits home fragment all obtain a ViewTermsOperation.Response from the operation machinery, and those hand-offs most likely cross a binder transaction. A binder transaction buffer is shared and limited, so a large HTML body is exactly the payload that pushes a transaction toward failure. HTML is also very repetitive text, with the same tags, attributes and legal boilerplate over and over, so it compresses well. That makes compressing terms on the way into the parcel the natural fix for the size concern this class already names.

I keep the work inside Data. Request, Response and Payload only nest the child with writeParcelable and readParcelable, so they never look at the bytes Data writes for itself. Payload still writes the parent's fields first and then data, and Payload(Parcel) still calls super(in) before reading data. That ordering is untouched. Everything outside Data stays byte-for-byte the same.

Inside Data, writeToParcel first writes an int marker that says how the terms follow. A null terms writes the null marker and nothing else. Terms shorter than a threshold of 1024 characters are written plain with writeString, behind the plain marker. For longer terms I gzip the UTF-8 bytes. If the compressed array is smaller than the two bytes per character the plain string would cost, I write the gzip marker and the array with writeByteArray. Otherwise, or if compression fails, I fall back to the plain marker and writeString. Data(Parcel) reads the marker with readInt. It reads the array with createByteArray and inflates it for the gzip marker, reads a string for the plain marker, and leaves terms null for the null marker. Read and write stay in the same order, which is the rule the header comment states for every class in this file.

I also considered compressing every non-null string regardless of length. A short string gains nothing that way, because the gzip header and trailer alone are about twenty bytes, and every read would pay the inflate cost for no saving. The threshold keeps small values, such as the test strings a stand-in server is likely to return, on the same writeString path as before. The comparison against twice the length guards against the rare case where compression makes the data larger.

Another option was to store the compressed bytes in the object itself and expand them only when a caller asks. That would change the public terms field, and other code reads and writes that field directly. The stub server fills a Response it creates, and the terms screen reads it to feed a WebView. Gson also fills terms by that field name from the server's JSON. The field therefore stays a plain public String holding the full HTML, and compression exists only in the parcel.

Gson matters for the new members too. The constants I add are private static final, and Gson skips static fields by default, so the JSON body and the field mapping from the server stay as they are. The Request side is untouched, so what is sent to the server does not change at all.

The parcel layout of Data does change, because a marker int now comes first. I am comfortable with that because these parcels are built and read by the same build of the app within one process lifetime. Parcel is not a format meant for persistent storage, and nothing here writes it to disk. Every writer and reader of this layout lives in this class.

I use only java.io and java.util.zip: GZIPOutputStream, GZIPInputStream, ByteArrayOutputStream, ByteArrayInputStream, Closeable and IOException. I avoid try-with-resources and StandardCharsets so the code does not depend on a newer platform level than the rest of the app might target. I name the charset as the string "UTF-8" and close the streams in finally blocks through a small quiet-close helper. The compress helper returns null on an IOException, and the writer then takes the plain path, so a write never fails because compression did. The decompress helper has no safe fallback, because the bytes in the parcel are the only copy of the terms. It throws an IllegalStateException with the cause attached rather than silently returning wrong text. A null array from createByteArray yields null terms.

Take a concrete input, terms equal to "Hi". Today writeToParcel writes the string "Hi" and the read gives "Hi". With the new lines the length 2 is below 1024, so the parcel holds marker 1 followed by the string "Hi", and Data(Parcel) sees marker 1, calls readString and gives "Hi". A null terms today becomes writeString(null) and reads back as null. Now it becomes marker 0 alone and reads back as null, so both callers see the same value as before.

Now take a terms document of 20,000 characters of ordinary HTML. Today writeString puts about 40,000 bytes of UTF-16 into the parcel. With the new lines, 20,000 is at least 1024, so compress runs. Typical markup shrinks to a small fraction of its UTF-8 size, well under 40,000 bytes, so the parcel holds marker 2, an array length and the compressed bytes. On the other side, Data(Parcel) sees marker 2, inflates the array and decodes it as UTF-8 back into the identical 20,000-character string. Non-ASCII characters such as typographic quotes survive, because the round trip is UTF-8 on both ends.

Comments need mending alongside this. The field comment on terms says the whole document adds directly to the parcel size, which stops being true for long terms. The comment in Data(Parcel) says it reads back what writeString stored, which no longer covers the gzip case. The header comment describes each class writing its own field, so I add a sentence there saying that long terms travel compressed. The toString of Data still appends the full HTML, and I leave it alone, because it is outside this purpose.

A test should pin down the round trip through a real Parcel for four cases: null terms, a short string under the threshold, a long repetitive HTML string above it, and a long string with non-ASCII characters. Each case should come back equal to the original after writeToParcel, setDataPosition(0) and Data.CREATOR.createFromParcel. The test should also wrap Data inside Payload and Response and read them back, to prove the nested readParcelable calls still line up after the parent fields. A size assertion would be useful too: Parcel.dataSize for the long HTML case should be smaller than twice the string's length. Finally, a short string should produce exactly marker 1 followed by the plain string, so small values keep their old behaviour.

@@ -3,7 +3,8 @@
  * and the reply's HTML terms arrive in Response.viewTerms.data next to the status and errors of
  * ResponsePayload. Request, Response, Payload and Data are Parcelables nested inside one another.
  * Each writes its own field or child after any parent fields, and each Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. Data writes a marker before its terms, and long terms travel as
+ * gzip-compressed bytes so a large HTML document does not swell the parcel.
  */
 package com.ralnetra.android.deposits.rest;
 
@@ -12,6 +13,13 @@
 
 import com.ralnetra.android.common.rest.Operation;
 import com.ralnetra.android.model.MemberType;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Fetches the mobile-deposit terms for the member's type.
@@ -185,8 +193,33 @@
             public static class Data implements Parcelable {
 
                 /**
-                 * The whole HTML document goes into the parcel as one string, so its length adds
-                 * directly to the parcel's size.
+                 * Marks a null terms value in the parcel; nothing follows it.
+                 */
+                private static final int ENCODING_NULL = 0;
+
+                /**
+                 * Marks terms written as a plain string with writeString.
+                 */
+                private static final int ENCODING_PLAIN = 1;
+
+                /**
+                 * Marks terms written as gzip-compressed UTF-8 bytes with writeByteArray.
+                 */
+                private static final int ENCODING_GZIP = 2;
+
+                /**
+                 * Terms shorter than this many characters are written plain; compressing them
+                 * saves little and costs a gzip header on every write.
+                 */
+                private static final int COMPRESSION_THRESHOLD = 1024;
+
+                private static final String CHARSET = "UTF-8";
+
+                /**
+                 * The whole HTML document. Gson fills it from the server's JSON as a plain string.
+                 * In the parcel, terms of COMPRESSION_THRESHOLD characters or more are written
+                 * gzip-compressed when that is smaller than the plain string, so long documents
+                 * take far less parcel space.
                  */
                 public String terms;
 
@@ -194,8 +227,15 @@
                 }
 
                 public Data(Parcel in) {
-                    // The only field. It reads back what writeString stored, null included.
-                    terms = in.readString();
+                    // The marker written by writeToParcel says how the terms follow it.
+                    int encoding = in.readInt();
+                    if (encoding == ENCODING_GZIP) {
+                        terms = decompress(in.createByteArray());
+                    } else if (encoding == ENCODING_PLAIN) {
+                        terms = in.readString();
+                    } else {
+                        terms = null;
+                    }
                 }
 
                 public int describeContents() {
@@ -203,7 +243,78 @@
                 }
 
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(terms);
+                    if (terms == null) {
+                        dest.writeInt(ENCODING_NULL);
+                        return;
+                    }
+                    byte[] compressed = null;
+                    if (terms.length() >= COMPRESSION_THRESHOLD) {
+                        compressed = compress(terms);
+                    }
+                    // writeString stores two bytes per character, so compression only pays when
+                    // the compressed bytes are fewer than that.
+                    if (compressed != null && compressed.length < terms.length() * 2) {
+                        dest.writeInt(ENCODING_GZIP);
+                        dest.writeByteArray(compressed);
+                    } else {
+                        dest.writeInt(ENCODING_PLAIN);
+                        dest.writeString(terms);
+                    }
+                }
+
+                /**
+                 * Returns the text as gzip-compressed UTF-8 bytes, or null if compressing fails,
+                 * in which case the caller writes the string plain.
+                 */
+                private static byte[] compress(String text) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    GZIPOutputStream gzip = null;
+                    try {
+                        gzip = new GZIPOutputStream(bytes);
+                        gzip.write(text.getBytes(CHARSET));
+                        gzip.finish();
+                        return bytes.toByteArray();
+                    } catch (IOException e) {
+                        return null;
+                    } finally {
+                        closeQuietly(gzip);
+                    }
+                }
+
+                /**
+                 * Inflates bytes written by compress back into the original text. A null array
+                 * gives null.
+                 */
+                private static String decompress(byte[] compressed) {
+                    if (compressed == null) {
+                        return null;
+                    }
+                    GZIPInputStream gzip = null;
+                    try {
+                        gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = gzip.read(buffer)) != -1) {
+                            bytes.write(buffer, 0, count);
+                        }
+                        return new String(bytes.toByteArray(), CHARSET);
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Unable to read compressed terms from parcel", e);
+                    } finally {
+                        closeQuietly(gzip);
+                    }
+                }
+
+                private static void closeQuietly(Closeable stream) {
+                    if (stream == null) {
+                        return;
+                    }
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Nothing to recover; the bytes are already in memory.
+                    }
                 }
 
                 public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
